Five of the tests check that a lambda body completes by repeating the same assertion inline: the result of running a label must be the completed-result singleton. Each test spells out that comparison itself, so the expected value is written five times. When one of these checks fails, the report only says that two objects differ, not which label was being run. I want one shared way to state "this body completes" that every completing case uses, and a failure that names the label, without weakening or dropping any existing check.

Right now the class has four helpers, among them run, which builds an OnboardingStepLambda from a capture and a label and invokes it with null, and assertLeaves, which checks the 200 ms fade and the removal. The idea that a body finishes normally has no helper of its own. Instead, the tests for labels 1, 8, 9, 14 and 0 each write assertSame(CompletedResult.INSTANCE, run(capture, label)) inline. The shape is the same every time; only the capture and the label change.

That repetition has two costs. First, the expected completion value is spelled out at five call sites, so a reader has to check each one to see that they all mean the same thing. Second, assertSame without a message fails with a bare "expected same" report that shows two object descriptions. If the body for label 9 returns something other than the singleton, nothing in the failure says it was label 9. The test method name helps, but theSmallBodies runs several labels in one method, so there the name alone does not narrow it down.

I want a small static helper next to run that takes the same two arguments, runs the body and asserts that the result is the very same CompletedResult.INSTANCE, with a message that names the label. Keeping the signature identical to run, a capture plus an int label, means every call site changes only its outer shape: assertSame(CompletedResult.INSTANCE, run(request, 8)) becomes a single call with request and 8. Putting it right after run keeps the two helpers that build and invoke the lambda together, and it stays static like run and events.

I thought about making run itself assert completion, but run is also used for bodies that return real values: label 2 returns the captured count, 3 the list, 4 the drawable, 11 the stored value, 12 and 13 icons, and labels 5, 6, 7 and 10 are run for their side effects. A completion check inside run would break all of those. A separate helper that still goes through run is the right split. I also considered having the helper return the result so callers could chain further checks, but none of the five sites uses the value after the comparison, so void keeps it honest.

The comparison has to stay assertSame, not assertEquals. CompletedResult.INSTANCE is a singleton, and the existing checks assert identity, so the helper must keep that exact strength; only the message is new. For example, in the paywall test the lambda built from the PendingRequest with label 8 today must return the instance itself, and under the helper it must still do so. If it returned some other object, the old check would fail with a generic identity mismatch, while the new one fails with a message like "label 8 did not complete" ahead of the same expected and actual values.

Every check that follows those calls stays as it is. In the paywall test the queue and the dispatcher's active callbacks must still be empty, the request's callback and job must still be null, and assertLeaves still runs on the paywall. The privacy test still checks that startTime is null and that the prompt is gone with no parent. The explainer test still checks that its callback is null and that it fades out. In theSmallBodies, label 0 must still clear state.pendingRequest. The order of calls is unchanged too, so any side effect of running the body still happens before the assertions that depend on it.

Edge cases are few. The label is an int, so building the message cannot fail, and the message is built before the body runs, so a body that throws still propagates its own exception just as it does today. The helper adds no state, so running it twice on the same capture behaves exactly like calling run twice.

Beyond the helper and the five call sites, the class comment at the top lists what run, add and assertLeaves do. Once there is a fifth helper it should say in one sentence what the completion check does, so that the summary matches the class. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * HomeActivity under Robolectric and checks what each body does. The cases cover onboarding
  * completion, favourite analytics, the changelog step, paywall and explainer fade-outs, removal of
  * the privacy prompt, opening the Pro purchase screen, icon loading and several small getters. run
- * builds the lambda from a capture and a label and invokes it with null. add places a fragment in
- * the activity's host by tag, and assertLeaves checks the 200 ms fade and then the removal.
+ * builds the lambda from a capture and a label and invokes it with null, and assertCompletes runs
+ * it and checks that it returned the completed result. add places a fragment in the activity's
+ * host by tag, and assertLeaves checks the 200 ms fade and then the removal.
  */
 package app.coroutines;
 
@@ -58,6 +59,14 @@
         return new OnboardingStepLambda(capture, null, label).invoke(null);
     }
 
+    /**
+     * Runs the body for the label and checks that it returned the completed result itself, naming
+     * the label if it did not.
+     */
+    static void assertCompletes(Object capture, int label) {
+        assertSame("label " + label + " did not complete", CompletedResult.INSTANCE, run(capture, label));
+    }
+
     ScreenFragment add(Class<?> type, String tag) {
         // The transaction is executed directly rather than queued, so the fragment can be found by
         // its tag on the next line.
@@ -81,7 +90,7 @@
     public void finishingTheOnboardingSignalsTheContainersCompletion() {
         // Label 1 completes and must leave OnboardingDone in the completion signal of the instance
         // the service locator holds.
-        assertSame(CompletedResult.INSTANCE, run(new App(), 1));
+        assertCompletes(new App(), 1);
         OnboardingCompletion completion = ServiceLocator.instance.get(JvmClassMappingKt.getKotlinClass(OnboardingCompletion.class), null, null);
         assertSame(OnboardingDone.INSTANCE, completion.signal.getValue());
     }
@@ -171,7 +180,7 @@
         PendingRequest request = new PendingRequest(queue, dispatcher, "callback", JobKt.Job(null));
         queue.pending.add(request);
         dispatcher.callbacks.active.add(request);
-        assertSame(CompletedResult.INSTANCE, run(request, 8));
+        assertCompletes(request, 8);
         assertTrue(queue.pending.isEmpty());
         assertTrue(dispatcher.callbacks.active.isEmpty());
         assertNull(request.callback);
@@ -186,7 +195,7 @@
         ScreenFragment prompt = host.findByTag("onboarding_privacy_prompt");
         OnboardingStartTime start = new OnboardingStartTime();
         start.startTime = 5L;
-        assertSame(CompletedResult.INSTANCE, run(start, 9));
+        assertCompletes(start, 9);
         assertNull(start.startTime);
         assertNull(host.findByTag("onboarding_privacy_prompt"));
         assertNull(prompt.view.getParent());
@@ -197,7 +206,7 @@
         ScreenFragment story = add(ValueExplainerFragment.class, "onboarding_value_explainer");
         ValueExplainerHost explainer = new ValueExplainerHost(() -> { });
         explainer.callback = "callback";
-        assertSame(CompletedResult.INSTANCE, run(explainer, 14));
+        assertCompletes(explainer, 14);
         assertNull(explainer.callback);
         assertLeaves(story);
     }
@@ -266,7 +275,7 @@
         // Label 0 completes and clears the pending request. Labels 2, 3, 4 and 11 return the
         // captured count, the same list instance, the captured drawable and the stored value.
         OnboardingState state = new OnboardingState(true, "request");
-        assertSame(CompletedResult.INSTANCE, run(state, 0));
+        assertCompletes(state, 0);
         assertNull(state.pendingRequest);
         assertEquals(3, run(new CountHolder(3), 2));
         ItemHolder items = new ItemHolder();
